The video list in the watch screen always shows every file it is given, so finding one cartoon in a long list means scrolling through all of it. I'd like the list to be able to narrow itself to the titles that contain a typed keyword. Matching should ignore letter case and surrounding spaces, and it should match only the title the row actually displays. A blank keyword should bring the full list back. Once filtered, the adapter must report which file each visible row stands for, so a tap still opens the right video.

Today the adapter keeps the list it gets from the fragment in `movieList`. It uses that list directly everywhere. `getCount` returns `movieList.size()`, and `getView` takes `movieList.get(i)` as the name for row `i`. `getItem` returns null, so nothing outside can ask the adapter which file a row shows. The only link between a row and a file is the position. There is no way to show fewer rows than the list holds without the caller rebuilding the list itself.

I want a keyword filter inside the adapter, since the adapter already knows how a name turns into the displayed title. I'll add a second reference, `shownList`, which holds the rows currently displayed. `getCount`, `getView` and `getItem` will read from it. With no keyword, `shownList` is the very same object as `movieList`, not a copy. The unfiltered case then behaves exactly as now: if the fragment adds to its list and calls `notifyDataSetChanged`, the new entries appear as before.

With a keyword, `shownList` becomes a fresh list of the entries whose displayed title contains the keyword. I rebuild it by overriding `notifyDataSetChanged`, so a refilter runs before the base class tells the list view to redraw. A new public `setKeyword` stores the keyword and calls that. It is the only name users need. A caller that changes its data and notifies as it does today gets the filter applied to the new data too, so no copy goes stale. I considered rebuilding inside `getCount`, but that runs far too often and could disagree with a list view mid-layout. Tying it to `notifyDataSetChanged` keeps the usual adapter contract.

The match uses the same rule as the row text: the part of the file name before the first dot, from `split("[.]")[0]`. Matching against the whole file name would make a keyword like "mp4" match every row, which is useless. Both sides are lowercased with `Locale.ROOT`, so case does not matter and the device locale cannot change the result. The keyword is trimmed, and an empty or null keyword means no filter. In that case `shownList` goes back to `movieList`.

Once rows can be hidden, position `i` no longer matches position `i` in the fragment's list. So `getItem(i)` will return the file name of the shown row instead of null. Any code that reacts to clicks can then look up the right file through the adapter. This is the one change an existing caller could notice. Nothing that relies on today's null result makes sense, and the fragment probably reads from its own `names` list today. While no keyword is set, both agree anyway. `getItemId` stays at 0.

An example: the list holds "cat.mp4", "Big.Cat.mp4" and "dog.mp4". Today all three rows appear, titled "cat", "Big" and "dog". After `setKeyword("CAT")`, only "cat.mp4" remains. "Big.Cat.mp4" drops out because its row shows "Big", and the keyword is checked against that title, not the hidden rest of the name. `getCount` returns 1 and `getItem(0)` returns "cat.mp4". After `setKeyword("  ")`, the keyword trims to nothing, `shownList` is `movieList` again, and all three rows come back in their original order.

Cover loading is untouched. The tag check and the image address still come from `nameText[0]` of whatever name the row shows. Recycled rows switching between filtered entries go through the same path as when scrolling. The filtered list keeps the source order, because it is built by a single pass over `movieList`.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. A keyword matches regardless of case and only against the text before the first dot. `getItem` returns the underlying file name for filtered positions. A blank or null keyword restores the full list. Adding an entry to the source list and calling `notifyDataSetChanged` while a keyword is active shows the new entry only if it matches.

@@ -16,23 +16,30 @@
 import cn.soldaria.youqu.R;
 import cn.soldaria.youqu.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends BaseAdapter {
     private Context context;
     private List<String> movieList;
+    //当前显示的列表（没有关键字时就是movieList本身）
+    private List<String> shownList;
+    //过滤关键字，null表示不过滤
+    private String keyword;
     public MovieAdapter(List<String> movieList,Context context){
         this.movieList=movieList;
+        this.shownList=movieList;
         this.context=context;
     }
     @Override
     public int getCount() {
-        return movieList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -45,7 +52,7 @@
         //声明一个viewholder
         ViewHolder holder=null;
         //把传来的文件名赋值给name
-        final String name=movieList.get(i);
+        final String name=shownList.get(i);
         //如果convertview为空
         if (convertView==null){
             //实例化viewholder
@@ -77,6 +84,41 @@
         //返回convertview
         return convertView;
     }
+    //设置过滤关键字，空白或null显示全部
+    public void setKeyword(String keyword){
+        if (keyword!=null){
+            keyword=keyword.trim();
+            if (keyword.length()==0){
+                keyword=null;
+            }
+        }
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //刷新前先按关键字重新过滤
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        if (keyword==null){
+            shownList=movieList;
+            return;
+        }
+        String key=keyword.toLowerCase(Locale.ROOT);
+        List<String> result=new ArrayList<String>();
+        for (String movie:movieList){
+            //和显示的名字一样，只取第一个.之前的部分
+            String shown=movie.split("[.]")[0];
+            if (shown.toLowerCase(Locale.ROOT).contains(key)){
+                result.add(movie);
+            }
+        }
+        shownList=result;
+    }
     class ViewHolder{
         ImageView cover;
         TextView tvName;
